ComposableInfo records how many real, changed and default slots a composable method has, but anyone building the argument array must redo the arithmetic. Let it report the array's total length and, for a given real parameter, the position of the default mask covering it and that parameter's bit. Non-composable signatures should count only real parameters, and uncovered parameters should be clearly reported as such. Existing results stay unchanged.

The class stores the layout of a composable call as three counts plus a flag, and its accessors hand those numbers back one at a time. The rules that turn the counts into positions live only in comments: changed ints come right after the Composer argument, default masks follow them, and each mask covers up to 31 real parameters. ComposableMethod reads all three counts into locals, so it probably does this arithmetic itself, and any second user would have to repeat it. The easy mistakes are forgetting the single Composer slot or dividing by 32 instead of 31.

I want the answers to come from the object that owns the counts. Three small queries are enough: the argument count, the position of the mask for a parameter, and the bit inside that mask. I could store the total as a fifth field, but it follows entirely from the existing values and would force a wider constructor on every caller. Deriving it on demand leaves the constructor and stored counts alone. The 31 becomes a named private constant beside the fields it describes, used for both the mask number and the bit, so the two cannot drift apart.

Take a composable signature with 33 real parameters, 4 changed ints and 2 default masks. Today a caller gets 33, 4 and 2 and must work out the rest. With the new queries the total is 33 + 1 + 4 + 2 = 40. Parameter 30 maps to position 38 with bit 1 << 30, parameter 31 moves to position 39 with bit 1, and parameter 32 stays at 39 with bit 2. The switch between 30 and 31 is the boundary most worth pinning in a test.

Some parameters have no mask. With 2 real parameters, 1 changed int and no defaults, the total is 4, but asking about parameter 0 has no valid answer, so the position is -1 and the bit is 0. The same holds for a negative index, an index at or past the real count, and a signature whose flag is false. In that last case there is no Composer, so the total is just the real count. I prefer these sentinel values to an exception because a missing default is an ordinary property of a signature, and a zero bit is harmless when combined into a mask. The bit query relies on the position query for this decision, so the two always agree on what is covered.

I assume parameters fill the masks in order, lowest bit first, which is the Compose convention; the comment on the count does not spell out the order, so it should be checked against how ComposableMethod fills its masks before that class moves over to these queries. It can keep reading the fields directly until then. Tests should cover the 33-parameter case, the signature without defaults, a non-composable one, and indexes of -1 and exactly the real count.

@@ -32,6 +32,9 @@
     * Count of int slots placed right after the Composer argument.
     */
    public final int changedParams;
+   
+   // Real parameters covered by one default mask; the sign bit of the int is not used.
+   private static final int PARAMS_PER_MASK = 31;
    
    /**
     * Count of int mask slots after the changed slots; each mask covers up to 31 real parameters.
@@ -77,6 +80,37 @@
    
    public final int getRealParamsCount() {
       return this.realParamsCount;
+   }
+   
+   /**
+    * Length of the whole argument array. A method that is not composable has no Composer and takes
+    * only its real parameters.
+    */
+   public final int getArgumentCount() {
+      if (!this.isComposable) {
+         return this.realParamsCount;
+      }
+      return this.realParamsCount + 1 + this.changedParams + this.defaultParams;
+   }
+   
+   /**
+    * Position in the argument array of the default mask that covers the real parameter at
+    * paramIndex, or -1 if no mask covers it.
+    */
+   public final int getDefaultMaskPosition(int paramIndex) {
+      if (!this.isComposable || paramIndex < 0 || paramIndex >= this.realParamsCount) {
+         return -1;
+      }
+      int mask = paramIndex / PARAMS_PER_MASK;
+      return mask < this.defaultParams ? this.getArgumentCount() - this.defaultParams + mask : -1;
+   }
+   
+   /**
+    * Bit that stands for the real parameter at paramIndex within its default mask, or 0 if no mask
+    * covers it.
+    */
+   public final int getDefaultMaskBit(int paramIndex) {
+      return this.getDefaultMaskPosition(paramIndex) < 0 ? 0 : 1 << (paramIndex % PARAMS_PER_MASK);
    }
    
    public final boolean isComposable() {
